The seat assembler for battle mode states the order in which it prefers a room's mic sources twice: once when it picks the list and once when it names that source for the debug summary. If only one of the two is changed, the log names a source that the slot was not built from. The name also reaches the summary through a map filled while the slots are built, so the summary depends on call order. We want one definition of the order that both the slots and the summary follow. Slots and log text must stay exactly as they are today.

For every room other than my own, `buildSlot` looks up four possible mic lists: the 51002 live list, the 51012 battle list, the 40104 connect list and the list kept from the previous round. It then walks through them in priority order twice. The first `when` writes a label into `slotSources`, and the second `when` produces `micFromServer`. The two blocks agree today, so no slot or log line is wrong at the moment.

The weakness is that only a comment keeps them in agreement. It says outright that both `when` blocks must keep the same order or the log names the wrong source. They are not even written alike: the label block has a branch for each source, while the list block folds the last two sources into an elvis expression. Someone who reorders one of them gets no help from the compiler, and the damage lands in the log, which is what people read to find out why a seat looks wrong.

The second weakness is how the label travels. `slotSources` is a mutable map declared outside `buildSlot` and filled as a side effect of it, and `describeSlot` reads it later. The comment above `signature` has to explain that the summary is built after both sides for this reason. A function that looks like a plain mapping from room id to slot therefore carries a hidden ordering requirement.

I also count a third statement of the same knowledge. The contribution overlay is guarded by `server51002 != null`, although its comment says it applies when the 51002 seats are the ones in use. The two conditions mean the same thing only because 51002 comes first. If that priority ever changed, the guard would overlay battle contributions onto a list from another source.

My plan is to make the priority a piece of data. A private enum, `PkMicSource`, lists the four sources, and its declaration order is the priority. Each entry carries the label used after `src=` and the key used for its raw seats in the log. A small private class, `PkRoomSources`, holds what each source has for one room and derives the chosen source once, as the first entry whose list is not null. The chosen list is then read from that source, so the label and the list cannot disagree.

A smaller remedy would be to have one `when` return a pair of label and list. That removes the duplicated order, but the label would still need a route to `describeSlot`, either through the side map or through a new field on `PkRoomSlot`. That slot type goes to the seat UI, and a debug label has no business there. With a pure lookup, the summary can ask for the same room's sources again and get the same answer, without anything being recorded during assembly.

That lookup is a local function, `sourcesOf`, inside `buildPkSeatState`, where the score maps, `liveMics` and `connectRooms` are already in scope. It runs once when another room's slot is built and once for each slot that is described. The repeated cost is three map reads and a scan of the connect rooms, and `describeSlot` already performs those lookups itself for another room. I see no reason to cache the result, because a cache would bring back the shared mutable state I want to remove.

Null and empty need care. The present checks compare with null, so an empty live list still wins over a populated battle list. Take a room whose live list is empty and whose battle list has user u1 at position 1, with no connect or previous-round data. Today the label is "51002", `micFromServer` is the empty list, and the raw part of the log reads `live=- battle=1#u1 connect=null 上局=null`. Under the new rule `micsFrom(Live)` is not null, so `source` is `Live`, `mics` is the same empty list and the log text is identical. Using `isNullOrEmpty` there would look tidy but would change which seats are shown, so I keep the null test.

A second example exercises the lower priorities. Suppose a room has no live list and no battle score, its connect room carries a mic list, and the previous round has one too. Today the label is "pk_info/40104" and the elvis expression picks the connect list. In the new form `Live` and `Battle` give null, `Connect` is the first hit, and its label is the same string. If the connect room exists but its `micList` is null, both forms move on to the previous round and print "上局存档". If nothing has a list, the label falls back to "-" and `applied` stays null, as now.

The overlay guard becomes a check that `room.source` is `PkMicSource.Live`. As `Live` is the first entry, that is true exactly when the live list is not null, so the result matches the present one. For a live seat with contribution "5" and a battle entry "12" for the same `userId`, the seat still ends up with "12". The lookup keeps its filter, so a "0" from the battle scores is still ignored.

My own room stays outside this scheme. Its list comes from the battle scores and otherwise from the fallback scores, and it ignores live and connect data. Sending it through the enum would let a live list in and change what is shown for it, so that branch stays as it is. Two comments there mention the map entry that my room lacks, and they need new wording because the map disappears.

In `describeSlot`, one `PkRoomSources` parameter replaces five. The raw section of the log can then iterate over the enum instead of naming each source by hand. The keys in declaration order are live, battle, connect and 上局, which is the order printed today, and joining with a single space reproduces the present separators. That matters beyond looks, because this text feeds `signature`, and `signature` decides whether a new line is logged at all.

Two details could go wrong quietly. `connectRooms` may hold the same room id twice, and the present code takes the first match, so I keep `firstOrNull` instead of indexing with `associateBy`, which would keep the last. Within `PkRoomSources`, `source` and `mics` are computed in initializers that call `micsFrom`. That is safe because `micsFrom` reads only constructor properties, which are set before those initializers run, and because `source` is declared ahead of `mics`. I use `values()` on the enum because the newer `entries` depends on the Kotlin version.

A test through `buildPkSeatState` should give one room a distinguishable list in all four sources and then take the sources away one at a time from the top, checking `micList` at each step and null at the end. It should also pin the empty live list hiding a populated battle list, the battle contribution replacing the live one, and my room ignoring a live list. The log text is harder to reach because `describeSlot` is private, but a captured log line for the first example would guard the label and the raw keys.

@@ -2,10 +2,9 @@
  * Turns PK team, score, connection and live-mic data into blue and red lists of room slots for the
  * battle seat UI. buildPkSeatState picks one team source for room ids, then builds each slot with
  * a local builder. That builder picks a mic list per room by source priority, overlays
- * contributions and shield and video flags, and derives a host mic. The builder records its chosen
- * source in a shared map that the debug summary reads afterwards, so the summary is built only
- * after both slot lists exist. applyPkContributions is a separate extension that overlays
- * contributions onto any mic list.
+ * contributions and shield and video flags, and derives a host mic. PkMicSource alone defines the
+ * priority order, and the debug summary resolves a room's sources the same way the builder does.
+ * applyPkContributions is a separate extension that overlays contributions onto any mic list.
  */
 package com.dratera.biubiuclubchat.ui.components.room
 
@@ -73,13 +72,19 @@
     val fallbackScores = fallbackTeams
         .flatMap { team -> team.roomList.orEmpty() }
         .associateBy { it.roomId }
-    // Filled as a side effect of buildSlot, one entry per other room, and read only by
-    // describeSlot for the log line.
-    val slotSources = mutableMapOf<String, String>()
+    // Gathers the raw sources of one room. The slot and its log text both resolve through here, so
+    // the logged label always names the source the slot was built from.
+    fun sourcesOf(roomId: String) = PkRoomSources(
+        live = liveMics[roomId],
+        battleScore = battleScores[roomId],
+        // With duplicate room ids the first connect room wins.
+        connectRoom = connectRooms.firstOrNull { it.roomId == roomId },
+        lastRoundScore = fallbackScores[roomId],
+    )
 
     fun buildSlot(roomId: String): PkRoomSlot = when {
-        // My room gets no host mic, no shield or video overlay and no slotSources entry; its list
-        // is battle score mics, else fallback mics, else null.
+        // My room gets no host mic, no shield or video overlay and does not follow PkMicSource; its
+        // list is battle score mics, else fallback mics, else null.
         roomId == myRoomId -> {
             // 自己房间：只带分数表中的麦位列表，不选房主麦位
             PkRoomSlot(
@@ -91,44 +96,21 @@
         }
         else -> {
             // 他房间：麦位优先取 51002 实时麦位，其次 51012 对战分数、40104 连线麦位，最后上局存档。
-            val server40104 = connectRooms.firstOrNull { it.roomId == roomId }
+            val room = sourcesOf(roomId)
+            val server40104 = room.connectRoom
             val pkProfile = profiles[roomId]
             val shieldState = shieldStates[roomId]
-            val server51002 = liveMics[roomId]
-            val server51012 = battleScores[roomId]?.micList
-            val lastRoundMics = fallbackScores[roomId]?.micList
-            val micFrom40104 = server40104?.micList
-            // The label mirrors the micFromServer choice below; both when blocks must keep the
-            // same order or the log names the wrong source.
-            slotSources[roomId] = when {
-                server51002 != null -> "51002"
-                server51012 != null -> "51012"
-                micFrom40104 != null -> "pk_info/40104"
-                lastRoundMics != null -> "上局存档"
-                else -> "-"
-            }
 
             // Keyed by userId, skipping blank ids and the string "0", so a zero in battle scores
             // never replaces a live value; with duplicate userIds the last entry wins.
-            val contributionLookup = (server51012 ?: emptyList())
+            val contributionLookup = room.battleScore?.micList.orEmpty()
                 .asSequence()
                 .filter { it.userInfo.userId.isNotBlank() && it.userInfo.pkContribute != "0" }
                 .associate { it.userInfo.userId to it.userInfo.pkContribute }
 
-            // micList 选取优先级：
-            // 1. 51002
-            // 2. 51012
-            // 3. 40104.mic_list
-            // 4. 上局存档
-            val micFromServer = when {
-                server51002 != null -> server51002
-                server51012 != null -> server51012
-                else -> server40104?.micList ?: lastRoundMics
-            }
-
             // Null when every source is null, which leaves micList null and makes the host come
             // from connect or profile data.
-            val applied = micFromServer
+            val applied = room.mics
                 ?.map { mic ->
                     var userInfo = mic.userInfo
                     val userId = userInfo.imUserId
@@ -136,7 +118,7 @@
                     // shield or video update.
                     if (userId.isNotBlank()) {
                         // 仅在采用 51002 麦位时叠加 51012 中的贡献
-                        if (server51002 != null) {
+                        if (room.source == PkMicSource.Live) {
                             // The lookup uses userInfo.userId while the guard above checks
                             // imUserId; a seat whose userId is absent keeps its own contribution.
                             contributionLookup[userInfo.userId]?.let { contribution ->
@@ -219,11 +201,10 @@
         blueSlots = (teamMap[1] ?: emptyList()).map(::buildSlot),
         redSlots = (teamMap[2] ?: emptyList()).map(::buildSlot),
     )
-    // Built after both sides so slotSources is complete; it includes videoUsers, so a change there
-    // alone also produces a new log line.
+    // Includes videoUsers, so a change there alone also produces a new log line.
     val signature = "my=$myRoomId, teams=${teamMap.mapValues { it.value.size }}, " +
-        "blue=${ui.blueSlots.map { describeSlot(it, slotSources, liveMics, battleScores, connectRooms, fallbackScores) }}, " +
-        "red=${ui.redSlots.map { describeSlot(it, slotSources, liveMics, battleScores, connectRooms, fallbackScores) }}, " +
+        "blue=${ui.blueSlots.map { describeSlot(it, sourcesOf(it.roomId)) }}, " +
+        "red=${ui.redSlots.map { describeSlot(it, sourcesOf(it.roomId)) }}, " +
         "connects=${connectRooms.size}, video=$videoUsers"
     // Logs only when the summary differs from the previous call's, so repeated identical builds
     // stay quiet.
@@ -241,16 +222,48 @@
 private var lastLog: String? = null
 
 /**
+ * 他房间麦位列表的来源，声明顺序即选取优先级。
+ *
+ * [label] 为日志中选中来源的名称，[rawKey] 为日志中该来源原始麦位的键名。
+ */
+private enum class PkMicSource(val label: String, val rawKey: String) {
+    Live("51002", "live"),
+    Battle("51012", "battle"),
+    Connect("pk_info/40104", "connect"),
+    LastRound("上局存档", "上局"),
+}
+
+/**
+ * 单个房间在各来源中的原始数据；来源中没有该房间时为 null。
+ */
+private class PkRoomSources(
+    private val live: List<MicInfo>?,
+    val battleScore: PkRoomScore?,
+    val connectRoom: PkConnectRoom?,
+    private val lastRoundScore: PkRoomScore?,
+) {
+    // First source in PkMicSource order with a non-null list; an empty list still counts, and null
+    // means that no source has a list.
+    val source: PkMicSource? = PkMicSource.values().firstOrNull { micsFrom(it) != null }
+
+    // 选中来源的麦位列表
+    val mics: List<MicInfo>? = source?.let { micsFrom(it) }
+
+    fun micsFrom(micSource: PkMicSource): List<MicInfo>? = when (micSource) {
+        PkMicSource.Live -> live
+        PkMicSource.Battle -> battleScore?.micList
+        PkMicSource.Connect -> connectRoom?.micList
+        PkMicSource.LastRound -> lastRoundScore?.micList
+    }
+}
+
+/**
  * For other rooms it adds the chosen source label, each raw source's seats, shielded seats and
  * per-seat contributions; for my room it adds only contributions.
  */
 private fun describeSlot(
     slot: PkRoomSlot,
-    sources: Map<String, String>,
-    liveMics: Map<String, List<MicInfo>>,
-    battleScores: Map<String, PkRoomScore>,
-    connectRooms: List<PkConnectRoom>,
-    fallbackScores: Map<String, PkRoomScore>,
+    room: PkRoomSources,
 ): String {
     val sb = StringBuilder()
     sb.append(slot.roomId)
@@ -270,11 +283,9 @@
     // Appends "null" for a null micList, which keeps it apart from an empty list shown as 0.
     sb.append(", list=").append(slot.micList?.size)
     if (!slot.isMyRoom) {
-        sb.append(" src=").append(sources[slot.roomId] ?: "-")
-        sb.append(" 源{live=").append(formatUserIds(liveMics[slot.roomId]))
-        sb.append(" battle=").append(formatUserIds(battleScores[slot.roomId]?.micList))
-        sb.append(" connect=").append(formatUserIds(connectRooms.firstOrNull { it.roomId == slot.roomId }?.micList))
-        sb.append(" 上局=").append(formatUserIds(fallbackScores[slot.roomId]?.micList))
+        sb.append(" src=").append(room.source?.label ?: "-")
+        sb.append(" 源{")
+        sb.append(PkMicSource.values().joinToString(" ") { "${it.rawKey}=${formatUserIds(room.micsFrom(it))}" })
         sb.append("}")
         // 列出被屏蔽音频或关闭画面的麦位
         val blocked = slot.micList.orEmpty().filter {
@@ -297,7 +308,7 @@
                 .ifEmpty { "-" }
         )
     } else {
-        // My room has no source entry, so only per-seat contributions are logged, with "-" for an
+        // My room ignores PkMicSource, so only per-seat contributions are logged, with "-" for an
         // empty or null list.
         val contributions = slot.micList.orEmpty()
             .joinToString(",") { "${it.position}#${it.userInfo.userId}:${it.userInfo.pkContribute}" }
